The settings screen tests only ever look at one instance of the activity, so nothing checks that choices made on the screen are still there the next time it opens. A user who sets the alert type to "2", turns on auto-delete with a 7-day window, or picks a one-hour default reminder expects to see those same values when they return to settings. The dependent preferences should also already be enabled or disabled to match. Please add coverage for reopening the screen after each of these three settings has been changed, so a regression in restoring them is caught.

Both existing tests build a settings activity, change a preference on it and then look for side effects: the alarm manager, the broadcast list, or the editor's reminder spinner. In `alertTypeAndAutoDeleteDriveTheirAlarms` the starting state is read once, right after `setup()`. It is type "1", vibrate enabled and the days list disabled, and every later check is made on that same `settings` object. So the tests show that the screen reacts to a change while it is open. None of them shows what a freshly opened screen does with values the user already stored.

That gap matters because restoring the screen runs different code from reacting to it. When `type.setValue("2")` runs, the activity's change handling disables vibrate and ringtone and forces vibrate to "never". When the screen is opened later with "2" already stored, the activity has to reach the same disabled state during creation, with no change event at all. The same split applies to auto-delete. The days list is enabled today only after `onPreferenceTreeClick` is called by hand. A reopened screen with the box already checked must enable the list by itself. If creation only ever handles the defaults, the current tests would still pass while users see an enabled vibrate option under a silent alert type.

The behaviour I want pinned down follows from what the first test already asserts. Setting type "2" disables both dependent preferences and leaves vibrate at "never". Checking auto-delete enables the days list, and `days.setValue("7")` turns the summary into "7 days". A reopened screen should show exactly those results. For the default reminder, the second test stores "60" and expects the editor to show "1 hour before". The matching settings check is simply that a second settings screen reads "60" back.

To get a second screen in the same test, I build the activity twice. Robolectric probably resets shared preferences between test methods but not within one. So two activities built in one test read the same store, and that is exactly the reopening case. I don't need `recreate()` or a saved-instance bundle. Those would test state saved across configuration changes, not values persisted to preferences, and persistence is what a user leaving and returning depends on.

Since there will now be eight places that build the settings activity, I add a small private `openSettings()` helper that wraps `Robolectric.buildActivity(TaskSettingActivity.class).setup().get()`. The two existing builds switch to it. That leaves the first test unchanged in meaning, and the second test's awkward two-line cast-and-chain becomes one line. The helper is private and static and only shortens a call the file already makes, so no other file is affected. The `EditEvent` build stays as it is, because it is a different activity.

I split the new checks into three tests rather than extending the first one. The first test already has a delicate order. The cleanup broadcast is assumed to be at index 0, the broadcast is delivered before the alarm count is taken, and unchecking must remove exactly one alarm. Building more activities inside it could add broadcasts or alarms and disturb those counts. Separate methods each start from clean preferences and a clean shadow application.

The alert-type test sets "2" on one screen, opens another, and expects four things there: value "2", vibrate disabled, ringtone disabled, and vibrate value "never". That last check confirms that forcing "never" was stored, not just shown. The test needs no reminder task, because it makes no claim about alarms. Alarm behaviour on type changes is already covered in the first test.

The auto-delete test checks the box and calls `onPreferenceTreeClick` on the first screen, as the existing test does. It does this because the existing comment says `setChecked` alone does not run the activity's handling, and I want the stored state to match a real user tap. It then stores "7" for the days. On the reopened screen it expects the box checked, the days list enabled, the value "7" and the summary "7 days". It deliberately does not click anything on the second instance. The point is that creation alone produces the enabled list. Take the example of a user who chose 7 days. Today no assertion looks at a second screen, so a restored list showing "30 days", or staying disabled, goes unnoticed. With the new test, either result fails on the "7 days" or `isEnabled` assertion.

The default-reminder test is the shortest. It stores "60" through one screen and reads `getValue()` from a second. If that fails, the problem is in settings storage rather than in the editor, so the two tests fail for different reasons, which makes a failure easier to trace.

One edge case is that the starting value "1" asserted in the first test really is the default and not something stored earlier. Because each new test sets its values explicitly before reopening, the new tests do not depend on which default the screen starts from. Another edge case: ListPreference and CheckBoxPreference normally persist their value on `setValue` and `setChecked`. If the screen's preferences were not persistent, all three new tests would fail together, and that would itself be a useful signal. The `findPreference` keys are the same strings the existing tests use, so there are no new key assumptions.

The file header says each test builds its own activity and describes only two tests. I rewrite that part so it says activities are built through the helper, and so it describes the three reopening tests and how they reuse stored preferences within one test. The sentence about `reminderTask` and `alarms` coming from ReminderTest stays true and is kept. No existing assertion is dropped or loosened. The imports already cover everything the new tests use: ListPreference, CheckBoxPreference, and the assertEquals, assertTrue and assertFalse statics.

@@ -3,8 +3,11 @@
  * The first test checks that the alert type turns the vibrate and ringtone preferences on or off
  * and drops or restores the scheduled reminder alarm, and that auto-delete turns the days list on
  * or off, sends a cleanup broadcast and cancels an alarm. The second test checks that the default
- * reminder chosen here appears in the task editor's reminder spinner. Each test builds its own
- * activity. The reminderTask and alarms helpers come from ReminderTest.
+ * reminder chosen here appears in the task editor's reminder spinner. Three more tests change the
+ * alert type, auto-delete and the default reminder on one screen and then open a second screen in
+ * the same test, which reads the same stored preferences, to check that each choice is restored
+ * there together with the enabled state of its dependent preferences. Each test builds its own
+ * activities through openSettings. The reminderTask and alarms helpers come from ReminderTest.
  */
 package com.motorola.blur.tasks;
 
@@ -31,12 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskSettingActivityTest {
 
+    private static TaskSettingActivity openSettings() {
+        return Robolectric.buildActivity(TaskSettingActivity.class).setup().get();
+    }
+
     @Test
     public void alertTypeAndAutoDeleteDriveTheirAlarms() {
         // A reminder 600000 ms (ten minutes) ahead gives the alarm manager one alarm, so the alert
         // type switches below can be seen to remove it and bring it back.
         reminderTask("Pay rent", System.currentTimeMillis() + 600000L);
-        TaskSettingActivity settings = Robolectric.buildActivity(TaskSettingActivity.class).setup().get();
+        TaskSettingActivity settings = openSettings();
         ListPreference type = (ListPreference) settings.findPreference("preferences_alerts_type");
         Preference vibrate = settings.findPreference("preferences_alerts_vibrateWhen");
         Preference ringtone = settings.findPreference("preferences_alerts_ringtone");
@@ -87,8 +94,7 @@
 
     @Test
     public void defaultReminderIsUsedByTheEditor() {
-        ListPreference reminder = (ListPreference) Robolectric.buildActivity(TaskSettingActivity.class).setup().get()
-                .findPreference("preferences_default_reminder");
+        ListPreference reminder = (ListPreference) openSettings().findPreference("preferences_default_reminder");
         // "60" is expected to show in the editor as "1 hour before".
         reminder.setValue("60");
         EditEvent editor = Robolectric.buildActivity(EditEvent.class).setup().get();
@@ -103,4 +109,44 @@
         assertEquals("1 hour before", ((android.widget.Spinner) editor.findViewById(R.id.reminder_spinner))
                 .getSelectedItem().toString());
     }
+
+    @Test
+    public void alertTypeIsRestoredWhenTheScreenIsReopened() {
+        ListPreference type = (ListPreference) openSettings().findPreference("preferences_alerts_type");
+        type.setValue("2");
+
+        // The second screen must start from the stored "2" with both dependent preferences
+        // already disabled and vibrate still at "never", without any change made on it.
+        TaskSettingActivity reopened = openSettings();
+        ListPreference vibrate = (ListPreference) reopened.findPreference("preferences_alerts_vibrateWhen");
+        assertEquals("2", ((ListPreference) reopened.findPreference("preferences_alerts_type")).getValue());
+        assertFalse(vibrate.isEnabled());
+        assertFalse(reopened.findPreference("preferences_alerts_ringtone").isEnabled());
+        assertEquals("never", vibrate.getValue());
+    }
+
+    @Test
+    public void autoDeleteIsRestoredWhenTheScreenIsReopened() {
+        TaskSettingActivity settings = openSettings();
+        CheckBoxPreference autoDelete = (CheckBoxPreference) settings.findPreference("preference_auto_delete");
+        autoDelete.setChecked(true);
+        settings.onPreferenceTreeClick(settings.getPreferenceScreen(), autoDelete);
+        ((ListPreference) settings.findPreference("preference_key_days_to_delete_tasks")).setValue("7");
+
+        // No click is made on the second screen, so the checked box alone must enable the days
+        // list there, and the summary must read the stored "7" rather than the starting "30 days".
+        TaskSettingActivity reopened = openSettings();
+        assertTrue(((CheckBoxPreference) reopened.findPreference("preference_auto_delete")).isChecked());
+        ListPreference days = (ListPreference) reopened.findPreference("preference_key_days_to_delete_tasks");
+        assertTrue(days.isEnabled());
+        assertEquals("7", days.getValue());
+        assertEquals("7 days", days.getSummary().toString());
+    }
+
+    @Test
+    public void defaultReminderIsRestoredWhenTheScreenIsReopened() {
+        ((ListPreference) openSettings().findPreference("preferences_default_reminder")).setValue("60");
+        ListPreference reminder = (ListPreference) openSettings().findPreference("preferences_default_reminder");
+        assertEquals("60", reminder.getValue());
+    }
 }
